The splash screen's 2000 ms countdown ignores whether the screen is actually in front. If the user switches away during the delay, the timer still fires in the background. It then tries to open the home screen from there and finishes the splash, so coming back can land on nothing or on a screen the user never saw start. A rotation during the delay restarts the full wait, so the splash lasts longer than intended. The delay should count only time the splash is visible, carry over across pauses and recreation, and launch as soon as the time is used up.

Right now onCreate builds a Handler and a Runnable and posts it once with a fixed delay of 2000 ms. The only thing that ever stops it is onDestroy, which removes the callback. When the runnable fires, the only guard is isFinishing(). That catches a screen that is already closing, but not one that is merely in the background. The comment above the check claims it skips the launch "if the user left during the delay". Pressing home does not finish the activity, though, so the launch goes ahead regardless. The is_pause field looks like it was meant to track exactly this, but nothing sets or reads it.

Take a user who presses home 500 ms after the splash appears. Under the present lines the runnable still fires at 2000 ms. It calls startActivity from a backgrounded activity, which newer platform versions may refuse, and then calls finish() anyway. Returning to the app then shows either no splash at all or a home screen that appeared unseen. Under the new lines onPause cancels the callback and stores 1500 ms as remaining. onResume posts it again with that value, so the home screen opens 1500 ms after the user comes back.

Rotation is the second case. Say it happens 1200 ms in. Today onDestroy drops the callback and the new instance posts a fresh 2000 ms, so the splash is visible for 3200 ms in total. I want the new instance to inherit the 800 ms that were left. So I save the remaining time in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, falling back to the full delay.

I move the posting out of onCreate and into onResume, with cancellation in onPause. The alternative would be to keep posting once in onCreate and re-check is_pause inside run(). But then a paused screen has to remember that the timer had fired and launch later, which means a second code path for the same launch. Pausing the countdown itself is simpler: the runnable can only run while the screen is in front. is_pause finally becomes meaningful as the marker for "not counting". I start it as true, since nothing counts before the first onResume. The fixed 2000 becomes a named constant used both as the initial remaining time and as the restore fallback. I measure elapsed time with SystemClock.uptimeMillis(), the same clock Handler delays run on, which needs a new import.

The remaining time is computed by one small helper. If the screen is paused it returns the stored value. Otherwise it subtracts the time since the last resume and clamps at zero. onPause calls it before setting is_pause, so the stored value is decremented exactly once. The ordering of onSaveInstanceState relative to onPause differs between platform versions. Routing that call through the same helper gives the right number either way: a live computation if it comes first, the stored value if it comes after. If the delay has already run out, onResume posts with 0 ms, which launches on the next loop iteration. That is the "launch as soon as the time is used up" behaviour.

Nothing visible to callers changes. The constructor path, the alarm scheduling on first start and the launch target all stay the same. onDestroy keeps removing the callback, and its comment is adjusted to say the successor resumes with the time that was left. The header comment and the runnable's comment also need to reflect that the delay counts only visible time. The test that builds the activity with setup() still reaches onResume, so the callback is posted with the full 2000 ms just as before.

A test should pin down three things. First, the home screen starts after 2000 ms when nothing interrupts. Second, pausing at 500 ms and resuming leads to a launch only after a further 1500 ms of resumed time, with no launch while paused. Third, recreating from a saved state keeps the remaining time instead of restarting it. All three can be driven with Robolectric's paused looper and by checking the next started activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. On the first start it schedules a repeating broadcast to
- * NotificationBroadcast, then opens SplashHomeActivity after 2000 ms and finishes itself.
+ * NotificationBroadcast, then opens SplashHomeActivity once the screen has been in front
+ * for 2000 ms in total (across pauses and recreation) and finishes itself.
  */
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,12 @@
 
     private Handler mHandler;
     private Runnable mRunnable;
-    private boolean is_pause = false;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    // The countdown runs only while resumed; is_pause is true whenever it is stopped.
+    private boolean is_pause = true;
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    private long mResumedAt;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,27 +43,62 @@
             // The flag is written only after scheduling, so every later start skips this block.
             mySharedPref.setFirstAlarm();
         }
+        // A recreated screen continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         mHandler = new Handler();
         mRunnable= new Runnable() {
             @Override
             public void run() {
 
-                // Skips the launch if the user left during the delay. finish keeps the splash out
-                // of the back stack.
+                // Skips the launch if the screen is already finishing. finish keeps the splash
+                // out of the back stack.
                 if (!isFinishing()) {
                     startActivity(new Intent(SplashScreenActivity.this, SplashHomeActivity.class));
                     finish();
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, 2000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front; a used-up delay launches at once.
+        is_pause = false;
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown and keeps the time that is left.
+        mRemainingMs = remainingMs();
+        is_pause = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs());
+    }
+
+    private long remainingMs() {
+        if (is_pause) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen destroyed during the delay (a rotation, say) leaves the launch to its successor.
+        // A screen destroyed during the delay (a rotation, say) leaves the launch to its successor,
+        // which resumes with the time that was left.
         mHandler.removeCallbacks(mRunnable);
     }
 
